The weather screen reports ad events at the wrong moment. A page counts as shown as soon as the pager scrolls over it, so moving from the first tab to the third can also report the second, and a swipe that is released back can report a page the user never opened. The ad request is reported while the ad area is still being composed, so a composition that is never applied can still report one. Report a page only when the pager comes to rest on it, and a request only for an ad area that was really composed into the screen. The layout must stay the same.

This screen tells the ad code two things: which weather page is shown, through adManager.onWeatherPageShown, and that an ad has been requested, through notifyAdRequest. Both calls are made at a moment that does not match what they claim. The first follows a value that changes in the middle of a scroll, and the second runs inside the body of a composable. I treat them as one problem, because in both cases an event is reported before the thing it describes has happened.

The page report collects snapshotFlow { pagerState.currentPage }. In Compose, currentPage is the page closest to the snap position, and it is updated while the pager is still moving. It therefore answers the question of which page is nearest right now, not which page the user has arrived at. That suits something that should follow the finger, but it is a poor source for an event called page shown.

Take three items with the pager resting on page 0, and a scroll to page 2. Under the present lines the collector first emits 0. As the animation passes the middle page, currentPage becomes 1, and at the end it becomes 2. The ad manager normally receives items 0, 1 and 2, although page 1 only slid past. A drag from page 0 that goes just beyond the halfway point and is then pulled back can likewise give 0, 1 and 0, so it reports one page that was never opened and then page 0 a second time.

PagerState already has the value I need. settledPage keeps its old value while a scroll is in progress and changes once the pager has stopped. With it, the same scroll gives 0 and then 2. The drag that is pulled back gives only the initial 0, because settledPage never leaves 0 and snapshotFlow does not emit an equal value twice in a row. When nothing is scrolling, settledPage equals currentPage, so the first report on opening the screen is the same as today.

I also consider keeping currentPage and adding a delay, or filtering on isScrollInProgress. A delay needs an arbitrary duration and still misreports a slow drag. A filter means combining two state reads by hand to rebuild what settledPage already provides. Swapping the property is smaller and leaves the keys of the LaunchedEffect, the arguments of onWeatherPageShown and the getOrNull lookup unchanged. Page 3 with three items still passes null.

The ad request is the more serious case. When areaState is INITIAL or LOADING and isRequestLogged is false, the composable fetches the application's ad manager, calls notifyAdRequest and sets the flag, all during composition. Compose makes no promise that a composition which has started will be applied. It may abandon one and run it again later. The notification is an external call that cannot be taken back, so an abandoned pass can report a request for an ad area that never reached the screen.

The flag does not fully protect against this. If isRequestLogged is backed by snapshot state, which I have not confirmed, then abandoning the composition also discards the write to the flag, and the next pass reports the same request again. In that case the present code also writes a state that it has just read in the same pass, which schedules a needless recomposition. If the flag is a plain property, the write survives, but the report still stands for something that was not shown. Neither variant is right.

SideEffect fits this job. Its block runs after a composition has been applied successfully, and it does not run for one that is abandoned. I prefer it to LaunchedEffect here because the work is a plain call that needs no coroutine, and because LaunchedEffect would need keys. With adState and areaState as keys, a flag that is reset to false without a change of areaState would no longer lead to a new report, whereas today the next recomposition reports it. SideEffect repeats the check on every applied pass, so that behaviour is kept.

I keep the test of isRequestLogged in the composable as well as inside the reporting function. The read during composition means that Compose still observes the flag if it is snapshot state. The second test, at the moment of reporting, covers two effects that are queued for the same state object before either has run. The flag is still set only after notifyAdRequest returns, so an exception from that call leaves the flag false, as it does now. A missing application instance still throws at the !!.

For a first pass with areaState LOADING and the flag false, the present lines call notifyAdRequest before WeatherAdContent is even reached. Under the new lines the whole ad area is composed and applied first, then the request is reported once and the flag becomes true. The next LOADING pass reports nothing. With areaState BOUND and the flag false, neither version reports anything, and both show the icon.

I move the ad column into its own composable, and the notification into an ordinary private function. Column and Box are inline, so today the reads of areaState and isRequestLogged belong to the same recomposition scope as the rest of the screen body. In a separate function, a change to one of these values can restart the ad area alone, and the effect sits next to the state that decides whether it is needed. An ordinary function also makes it plain that the notification is not composition work. The new composable is an extension on BoxScope, because the column aligns itself to the bottom centre of the enclosing box.

Moving the column lets me turn the icon condition around. Today the icon sits in the else branch of a test that areaState is neither STABLE nor BOUND. Asking directly whether it is STABLE or BOUND gives the same result for every state and no longer ties the icon to the reporting branch. The 24dp size, the alignment to the end, the click that calls weatherDialogState.show() and the box around WeatherAdContent stay as they are. A state outside these four still shows no icon and reports no request.

One order does change: the request is now reported after WeatherAdContent has been composed, not before. If WeatherAdContent starts loading directly in its body or in an effect of its own, the load can begin shortly before the notification. That is probably harmless, since the notification passes only the placement details from adInfo, but it should be checked against whatever receives it. WeatherSwipeContent constructs WeatherScreenContent, and the constructor does not change, so that call still compiles. The file comment, the class comment and the note above the collector should describe the new timing.

Tests should pin down both moments. With a fake ad manager and three items, a scroll from page 0 to page 2 should record items 0 and 2 only, and a drag that returns to page 0 should add nothing to the first report. For the ad area, a state that starts as LOADING should lead to one notifyAdRequest call across several recompositions, and a change from INITIAL to LOADING should not add a second. A state that starts as STABLE should show the icon and report nothing. A null weatherAdState should compose no ad area at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the weather screen body as a column of header, divider, tab row and a pager box, with an
  * optional ad area laid over the bottom of the pager. The tab row and the pager share pagerState:
- * tab clicks scroll the pager through the given scope, and each page change is passed to
- * adManager.onWeatherPageShown. The ad area is driven by weatherAdState.areaState. While that
- * state is INITIAL or LOADING, an ad request is reported at most once per state object. Once it is
- * STABLE or BOUND, an icon is shown that opens weatherDialogState.
+ * tab clicks scroll the pager through the given scope, and each page the pager settles on is passed
+ * to adManager.onWeatherPageShown. The ad area is driven by weatherAdState.areaState. While that
+ * state is INITIAL or LOADING, an ad request is reported at most once per state object, after the
+ * ad area has been composed. Once it is STABLE or BOUND, an icon is shown that opens
+ * weatherDialogState.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +65,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Body of the weather screen, laid out below the scaffold's top padding.
+ * Body of the weather screen, laid out below the scaffold's top padding. Ad events are reported
+ * from effects only, never while composing.
  */
 class WeatherScreenContent(
     val modifier: Modifier,
@@ -122,11 +126,13 @@
             }
 
             // Keyed on pagerState and items, so the collector restarts whenever either changes.
-            // snapshotFlow emits the current page first and then each distinct page after that.
+            // snapshotFlow emits the settled page first and then each distinct page after that.
+            // settledPage does not change during a scroll, so pages that are only scrolled past
+            // are not reported.
             // getOrNull passes null when the page is outside items, for example page 3 with three
             // items.
             LaunchedEffect(pagerState, items) {
-                snapshotFlow { pagerState.currentPage }.collect { page ->
+                snapshotFlow { pagerState.settledPage }.collect { page ->
                     adManager.onWeatherPageShown(items.getOrNull(page), activity, scope, snackbarHostState)
                 }
             }
@@ -145,55 +151,69 @@
                 // block.
                 val adState = weatherAdState
                 if (adState != null) {
-                    Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
-                        val areaState = adState.areaState
-                        // STABLE and BOUND go to the else branch and show the icon. Any other
-                        // state shows no icon, and only INITIAL and LOADING report a request.
-                        if (areaState != AdAreaState.STABLE && areaState != AdAreaState.BOUND) {
-                            // Report the ad request only once while the area is still loading.
-                            if ((areaState == AdAreaState.INITIAL || areaState == AdAreaState.LOADING) &&
-                                !adState.isRequestLogged
-                            ) {
-                                // The !! throws if the application instance has not been set.
-                                val application = NewsSuiteApplication.instance!!
-                                val appAdManager = w.m(application, AdManagerEntryPoint::class.java).adManager()
-                                val adInfo = adState.adInfo
-                                appAdManager.notifyAdRequest(
-                                    adInfo.placeId,
-                                    adInfo.placeType,
-                                    adInfo.adKey,
-                                    adInfo.adOption
-                                )
-                                // Setting the flag stops later recompositions from reporting
-                                // again. For example, a LOADING state with the flag false reports
-                                // once, and the next LOADING pass skips the call.
-                                adState.isRequestLogged = true
-                            }
-                        } else {
-                            // Right-aligned 24dp icon. Tapping it calls weatherDialogState.show().
-                            Image(
-                                painter = androidx.compose.ui.res.painterResource(2131230961),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .background(Color.Transparent, RectangleShape)
-                                    .align(Alignment.End)
-                                    .clickable(onClick = { weatherDialogState.show() }),
-                            )
-                        }
-
-                        Box(
-                            modifier = Modifier
-                                .background(NewsSuiteColors.adAreaBackground(), RectangleShape)
-                                .wrapContentSize()
-                        ) {
-                            // The ad content is composed in every non-null state, including while
-                            // loading, inside a wrap-content box on the ad background.
-                            WeatherAdContent(adState, weatherDialogState)
-                        }
-                    }
+                    WeatherAdArea(adState)
                 }
             }
         }
     }
+
+    /**
+     * Ad area pinned to the bottom of the enclosing box. STABLE and BOUND show the icon. Any other
+     * state shows no icon, and only INITIAL and LOADING report a request.
+     */
+    @Composable
+    private fun BoxScope.WeatherAdArea(adState: WeatherAdState) {
+        val areaState = adState.areaState
+        val isLoading = areaState == AdAreaState.INITIAL || areaState == AdAreaState.LOADING
+        // A SideEffect runs only after this composition has been applied, so an abandoned
+        // composition neither reports a request nor sets the flag.
+        if (isLoading && !adState.isRequestLogged) {
+            SideEffect { reportAdRequestOnce(adState) }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            if (areaState == AdAreaState.STABLE || areaState == AdAreaState.BOUND) {
+                // Right-aligned 24dp icon. Tapping it calls weatherDialogState.show().
+                Image(
+                    painter = androidx.compose.ui.res.painterResource(2131230961),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(Color.Transparent, RectangleShape)
+                        .align(Alignment.End)
+                        .clickable(onClick = { weatherDialogState.show() }),
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .background(NewsSuiteColors.adAreaBackground(), RectangleShape)
+                    .wrapContentSize()
+            ) {
+                // The ad content is composed in every non-null state, including while loading,
+                // inside a wrap-content box on the ad background.
+                WeatherAdContent(adState, weatherDialogState)
+            }
+        }
+    }
+
+    /**
+     * Reports the ad request for adState unless that has already been done. Must be called from an
+     * effect, not while composing.
+     */
+    private fun reportAdRequestOnce(adState: WeatherAdState) {
+        if (adState.isRequestLogged) return
+        // The !! throws if the application instance has not been set.
+        val application = NewsSuiteApplication.instance!!
+        val appAdManager = w.m(application, AdManagerEntryPoint::class.java).adManager()
+        val adInfo = adState.adInfo
+        appAdManager.notifyAdRequest(
+            adInfo.placeId,
+            adInfo.placeType,
+            adInfo.adKey,
+            adInfo.adOption
+        )
+        // Setting the flag stops later recompositions from reporting again.
+        adState.isRequestLogged = true
+    }
 }
